The \cyr and \CYR commands swap one Latin letter for one Cyrillic letter, so у, ш, щ, ч, я, ё, й, ы and э cannot be written with Latin input: "ya" comes out as "иа". Please let authors write \cyr[digraphs] (likewise \CYR), with the option directly after the command, to have zh, ch, sh, shch, yo, jj, uu, yy, eh, yu and ya each read as one letter, following the case of the first letter. The option itself must not be printed. Without it, and with any other bracketed text, output must stay as it is now. The hard and soft signs are not covered.

The transliteration today is strictly one character in, one character out. For every position in the input, the loop scans CYRILLIC_MAP for a row whose first column equals that character, appends the second column, and falls back to the character itself when there is no such row. Nothing in the loop ever looks at the next character, so a sound that Latin spelling writes with two or four letters can only come out as that many separate Cyrillic letters.

The effect is easy to see on an ordinary word. The input "yashchik" gives "иасхцхик": y becomes и, a becomes а, s becomes с, both h become х, c becomes ц, and the tail is и and к. The intended word is "ящик". "Shuum", which I want to mean "Шум", gives "Схююм" now, because u is mapped to ю and no Latin letter yields у at all. An author can still type the Cyrillic letter directly, since unknown characters pass through, but that defeats the purpose of a command that exists to accept Latin input.

The simplest idea is to recognise the groups always. I reject it because it silently changes documents that work today: an "sh" that is meant as с followed by х would turn into ш, and "ya" meant as иа would turn into я. The mapping is also available through a public static method, transliterate, and whoever calls it is entitled to the result it gives now. So the groups have to be something the author asks for.

The other idea is a further command name. The name check accepts exactly two spellings, and a third and fourth would multiply names for what is one variation of the same behaviour. A bracketed option after the command is the usual LaTeX way to express that, and it works for both spellings without touching the check. I therefore leave the matching alone and only note beside it that the option is read later, in expand.

In expand, expr is everything after the command. I test whether it starts with the exact text [digraphs]; if so, I cut that prefix off and send the rest through the group-aware path, otherwise expr goes through transliterate as before. The exact test matters: an interval such as "[a,b]" after the command is legitimate text and must keep coming out as "[а,б]". The one input whose meaning changes is the literal "[digraphs]" right after the command, which is currently printed as "[диграпхс]". That is the difference being asked for, and it is hard to imagine anybody relying on it.

There is a small trap in the position arithmetic. exprEndIndex is computed from the length of expr, so if I shortened expr itself the end would fall ten characters too early. I keep expr whole and strip the option only in the argument handed to the transliteration, which leaves exprEndIndex at the end of latex. The option is also only seen if the index after the command falls right on the bracket. extractCommand probably stops at the first character that cannot belong to a command name, but that still has to be checked, along with whether anything earlier in the parsing treats brackets specially.

For the groups I want a second table next to the existing one instead of widening CYRILLIC_MAP, because that one is made of char pairs and a group does not fit in a char. Each row holds the Latin group in lower case, the small target and the capital target. Writing both targets out keeps the style of the existing table and avoids any case conversion of the result. The order of rows carries meaning in one spot: shch has to stand before sh, otherwise "shch" would be read as sh and then ch and give "шч" instead of "щ".

Case needs a decision, since "Sh" starts a capitalised word and "SH" appears in all-capitals text. Both should give Ш. I compare the group without regard to case and let the first letter choose between the two targets, so "sh" gives ш and an odd "sH" gives ш as well. A group cut off by the end of the input is harmless: regionMatches returns false when the region would run past the end, so a trailing "s" is just с.

With the groups on, authors occasionally need two neighbouring letters kept apart. The single-letter table already offers the means, because h and x share х, and i and y share и. "sxodit" gives "сходит" even with the option, and "ia" gives "иа", since neither x nor i occurs in any group. That is why I do not invent a separator. The doubled spellings uu, yy and jj are chosen because plain u, y and j already have targets that I do not want to disturb.

Both paths need the single-letter lookup, so I move the scan into a helper that returns the target or the character itself. That drops the found flag, and transliterate keeps its signature and results: "Mir 2" is still "Мир 2". The group-aware path tries the groups at the current position, advances by the group's length on a match, and otherwise uses the same helper and advances by one. Letters inside LaTeX commands in the text are replaced in either mode, as they are today; that is a separate question which I leave alone.

Tests should pin both sides. With the option, "yashchik" must give "ящик", "Shuum" must give "Шум", "SHCH" must give "Щ", and no bracket text may remain in the output. Without it, the same words must still give "иасхцхик" and "Схююм", and "[a,b]" must keep its brackets. One case with \CYR is worth having too, as is "sxodit", so that the way of keeping letters apart does not get lost.

@@ -2,7 +2,8 @@
  * Lays out Latin letters as Cyrillic. After the command, the rest of the input is transliterated
  * letter by letter through a fixed table and laid out by the shared expression layout in Times New
  * Roman, keeping the caller's style and size. The command takes no braced argument and consumes
- * the remainder of the string.
+ * the remainder of the string. An optional [digraphs] directly after the command makes letter
+ * groups such as sh or ya stand for one Cyrillic letter.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latex2;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 
 /**
- * Special command for using local cyrillic symbols.
+ * Special command for using local cyrillic symbols. Written as \cyr[digraphs], it also reads
+ * groups of Latin letters as one Cyrillic letter.
  */
 public final class CyrillicHandler extends CommandHandler {
+    private static final String DIGRAPHS_OPTION = "[digraphs]";
+
     public CyrillicHandler(CommentPrefixMatcher matcher) {
         super(matcher);
     }
@@ -30,7 +34,10 @@
         final String expr = latex.substring(exprBeginIndex);
 
         final int exprEndIndex = exprBeginIndex + expr.length();
-        final String content = transliterate(expr);
+        // Only the exact option is taken off; any other bracket is ordinary text.
+        final String content = expr.startsWith(DIGRAPHS_OPTION)
+                ? transliterateGroups(expr.substring(DIGRAPHS_OPTION.length()))
+                : transliterate(expr);
 
         final FontState localFontState = new FontState("Times New Roman", fontState.getStyle(), fontState.getFontSize());
 
@@ -42,6 +49,7 @@
     @Override
     public boolean isCommand(String latex) {
         // Both spellings behave the same, and matching is exact.
+        // The option follows the name, so it is read in expand and not matched here.
         return "\\cyr".equals(latex) || "\\CYR".equals(latex);
     }
 
@@ -49,6 +57,24 @@
     public boolean hasBody() {
         return false;
     }
+
+    /**
+     * Latin letter groups with their small and capital Cyrillic targets, used with the digraphs
+     * option only. The first match wins, so shch has to stand before sh.
+     */
+    private static final String[][] LETTER_GROUPS = new String[][]{
+            {"shch", "щ", "Щ"},
+            {"zh", "ж", "Ж"},
+            {"ch", "ч", "Ч"},
+            {"sh", "ш", "Ш"},
+            {"yo", "ё", "Ё"},
+            {"jj", "й", "Й"},
+            {"uu", "у", "У"},
+            {"yy", "ы", "Ы"},
+            {"eh", "э", "Э"},
+            {"yu", "ю", "Ю"},
+            {"ya", "я", "Я"}
+    };
 
     /**
      * Pairs of a Latin source and a Cyrillic target. Several sources share a target (k and q give
@@ -91,19 +117,43 @@
     public static String transliterate(String latex) {
         final StringBuilder acc = new StringBuilder();
         for (int i = 0; i < latex.length(); ++i) {
-            final char orig = latex.charAt(i);
-            boolean found = false;
-            for (int j = 0; j < CYRILLIC_MAP.length; ++j) {
-                if (orig == CYRILLIC_MAP[j][0]) {
-                    acc.append(CYRILLIC_MAP[j][1]);
-                    found = true;
-                    break;
-                }
+            acc.append(transliterateLetter(latex.charAt(i)));
+        }
+        return acc.toString();
+    }
+
+    private static char transliterateLetter(char orig) {
+        for (int j = 0; j < CYRILLIC_MAP.length; ++j) {
+            if (orig == CYRILLIC_MAP[j][0]) {
+                return CYRILLIC_MAP[j][1];
             }
-            if (!found) {
-                acc.append(orig);
+        }
+        return orig;
+    }
+
+    // The first letter of a group decides the case, so both "Sh" and "SH" give a capital.
+    private static String transliterateGroups(String latex) {
+        final StringBuilder acc = new StringBuilder();
+        int i = 0;
+        while (i < latex.length()) {
+            final String[] group = findGroup(latex, i);
+            if (group == null) {
+                acc.append(transliterateLetter(latex.charAt(i)));
+                ++i;
+            } else {
+                acc.append(Character.isUpperCase(latex.charAt(i)) ? group[2] : group[1]);
+                i += group[0].length();
             }
         }
         return acc.toString();
     }
+
+    private static String[] findGroup(String latex, int index) {
+        for (String[] group : LETTER_GROUPS) {
+            if (latex.regionMatches(true, index, group[0], 0, group[0].length())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
